The journey tree request keeps the default of each optional setting (getChilds, getHIM, getParent, getStatus) in two places: the field initializer and the @DefaultValue string. Today only a comment keeps the two in step, so changing one and forgetting the other goes unnoticed. Callers also have no way to put the settings back to their defaults, or to check whether they still hold them, without repeating the values themselves. Each default should be written down once. The request should offer a way to restore all four settings and to ask whether they are at their defaults. Serialized output must not change.

The request bean has four optional settings. getChilds is a boxed Integer that starts at -1 and carries @DefaultValue("-1"). getHIM and getStatus are Booleans that start at true under @DefaultValue("true"), and getParent starts at false under @DefaultValue("false"). The field comments say outright that each initializer must mirror its annotation string. That is a rule enforced only by a comment. If someone changes the -1 initializer to 0 and leaves the annotation alone, the class compiles. The bean then starts at one value while its metadata advertises another.

The second gap sits on the caller's side. The setters accept null, and the field comment even points this out for setGetChilds. Once a caller has set a setting to null, or to a non-default value, the only way back is to call the setter with the literal default. That means copying -1, true, false and true into calling code, which is a third place for the defaults to drift. No method asks whether a request still uses the default settings, either. A caller that wants to know has to compare each field against its own copy of the values.

I want one source per default. The annotation element needs a compile-time constant, so the obvious choice is a private static final primitive per setting: DEFAULT_GET_CHILDS as int -1, and DEFAULT_GET_HIM, DEFAULT_GET_PARENT and DEFAULT_GET_STATUS as booleans. The annotation value then becomes "" + DEFAULT_GET_CHILDS. String concatenation of a string literal with a constant variable of primitive type is itself a constant expression, so this is legal inside an annotation. It evaluates to exactly "-1", and the boolean ones to "true", "false" and "true". The annotation strings stay character for character what they are now, so whatever reads @DefaultValue sees no difference. The initializers use the same constants, with autoboxing turning the int into an Integer and the booleans into Booleans.

I thought about putting the strings themselves into constants and parsing them for the initializers. That would need Integer.parseInt and Boolean.parseBoolean in field initializers, which is clumsy and moves a conversion to run time. Going from primitive to string at compile time is the direction the language supports for free. I also thought about making the constants public so callers could compare against them. But the point is that callers should not need the raw values, and the two new methods cover that, so the constants stay private.

The constants must not leak into the serialized request. They are static and carry no @Expose, unlike every instance field here. The gson variant in use almost certainly skips static fields by default, as stock gson does, and it probably honours the expose-only rule the annotations suggest. Either way a static, unannotated field should not show up in the output. That is worth a sentence in the constants' comment, so nobody later adds @Expose to them out of habit.

For restoring, I add resetSettings, which assigns all four constants back to their fields. It deliberately leaves himFltrL, jnyFltrL, pid, rect and ring alone. Those have no @DefaultValue, and clearing a caller's filters or area under the name of resetting settings would be a surprise. The method writes the fields directly rather than going through the setters. Either way gives the same result, because the setters only assign.

For querying, I add hasDefaultSettings, which returns true only when all four stored values equal their defaults. I compare with Integer.valueOf(DEFAULT_GET_CHILDS).equals(getChilds) and Boolean.valueOf(...).equals(...), with the boxed constant on the left. A null field then simply compares unequal and never throws, and no new import such as java.util.Objects is needed. I have to decide how null counts here. The server may well treat a missing value as its default, but that is a guess about the far side. The bean itself no longer holds the default value, so I treat null as not default and say so in the method's comment. A caller who wants the null case repaired can call resetSettings.

Take a fresh request. Today getGetChilds() returns -1 and getGetHIM() returns true, and afterwards both still return the same. The new hasDefaultSettings returns true because all four fields match. Now call setGetChilds(3) and setGetHIM(null). Today getGetChilds() returns 3 and getGetHIM() returns null, and the caller has to know and type -1 and true to undo that. Afterwards hasDefaultSettings returns false. After resetSettings, getGetChilds() returns -1, getGetHIM() returns true, getGetParent() returns false, getGetStatus() returns true, and hasDefaultSettings returns true again. Any pid or filter list set earlier is still there.

Several comments become false or incomplete and need mending. The file header says each optional setting starts at the value its @DefaultValue string names. That stays true, but it should add that both come from one constant and mention the two new methods. The getChilds field comment says the initializer -1 "must stay equal" to the annotation's "-1". It should now say both come from DEFAULT_GET_CHILDS, while keeping the remark that the boxed field can hold null. The comment on the boolean fields says each initializer mirrors its annotation string, and it should instead say they share a constant.

Nothing else in the class has to change. The getters and setters keep their signatures and behaviour, and the field names, which are also the serialized keys, stay the same. The new methods are plain additions. resetSettings is void and hasDefaultSettings returns a primitive boolean. Their names do not start with get, so a tool that infers properties from accessor names will not pick them up as extra properties. The hasDefaultSettings name is not a bean-style is-accessor either.

A test should pin down several things. A new instance reports hasDefaultSettings as true. Changing any single one of the four settings, including setting it to null, makes it false. After resetSettings it is true again, and the filter lists, pid, rect and ring are unchanged. A reflective check that reads @DefaultValue on each of the four fields should still find "-1", "true", "false" and "true". It should also find that each parses back to the field's initial value. That catches any future drift, even though the shared constants already make drift hard. A serialization round trip of a fresh request should produce the same keys as before, with no DEFAULT_ entries.

@@ -2,7 +2,9 @@
  * Carries the parameters of a journey tree request as a mutable bean. It holds HIM and journey
  * filter lists, an optional pid, an optional rectangle or ring area, and the settings getChilds,
  * getHIM, getParent and getStatus. Every field carries @Expose. Each optional setting starts at
- * the same value its @DefaultValue string names.
+ * the same value its @DefaultValue string names; both are derived from one private constant per
+ * setting. resetSettings restores all four settings at once, and hasDefaultSettings reports
+ * whether they all still hold their defaults.
  */
 package de.talnolor.hci.model;
 
@@ -13,6 +15,16 @@
 import java.util.List;
 
 public class HCIServiceRequest_JourneyTree extends HCIServiceRequest {
+
+    /**
+     * Single source for the defaults of the optional settings. The @DefaultValue strings below are
+     * built from these constants at compile time, so an initializer and its annotation cannot
+     * drift apart. Being static and unexposed, they are not part of the serialized request.
+     */
+    private static final int DEFAULT_GET_CHILDS = -1;
+    private static final boolean DEFAULT_GET_HIM = true;
+    private static final boolean DEFAULT_GET_PARENT = false;
+    private static final boolean DEFAULT_GET_STATUS = true;
 
     /**
      * Both filter lists begin empty rather than null. Getters hand out the live list, and setters
@@ -33,25 +45,25 @@
     @Expose
     private HCIGeoRing ring;
     /**
-     * The initializer -1 must stay equal to the annotation's "-1". Because the field is a boxed
-     * Integer, setGetChilds can also store null.
+     * The initializer and the annotation's "-1" both come from DEFAULT_GET_CHILDS. Because the
+     * field is a boxed Integer, setGetChilds can also store null.
      */
-    @DefaultValue("-1")
+    @DefaultValue("" + DEFAULT_GET_CHILDS)
     @Expose
-    private Integer getChilds = -1;
+    private Integer getChilds = DEFAULT_GET_CHILDS;
     /**
      * getHIM and getStatus default to true, and getParent defaults to false. Each initializer
-     * mirrors its annotation string.
+     * and its annotation string come from the same constant.
      */
-    @DefaultValue("true")
+    @DefaultValue("" + DEFAULT_GET_HIM)
     @Expose
-    private Boolean getHIM = true;
-    @DefaultValue("false")
+    private Boolean getHIM = DEFAULT_GET_HIM;
+    @DefaultValue("" + DEFAULT_GET_PARENT)
     @Expose
-    private Boolean getParent = false;
-    @DefaultValue("true")
+    private Boolean getParent = DEFAULT_GET_PARENT;
+    @DefaultValue("" + DEFAULT_GET_STATUS)
     @Expose
-    private Boolean getStatus = true;
+    private Boolean getStatus = DEFAULT_GET_STATUS;
 
     public Integer getGetChilds() {
         return getChilds;
@@ -124,4 +136,26 @@
     public void setRing(HCIGeoRing ring) {
         this.ring = ring;
     }
+
+    /**
+     * Puts getChilds, getHIM, getParent and getStatus back to their defaults, also after one of
+     * them was set to null. The filter lists, pid, rect and ring are left untouched.
+     */
+    public void resetSettings() {
+        getChilds = DEFAULT_GET_CHILDS;
+        getHIM = DEFAULT_GET_HIM;
+        getParent = DEFAULT_GET_PARENT;
+        getStatus = DEFAULT_GET_STATUS;
+    }
+
+    /**
+     * Tells whether all four optional settings equal their defaults. A setting that holds null
+     * does not count as default, since the bean no longer carries the default value for it.
+     */
+    public boolean hasDefaultSettings() {
+        return Integer.valueOf(DEFAULT_GET_CHILDS).equals(getChilds)
+                && Boolean.valueOf(DEFAULT_GET_HIM).equals(getHIM)
+                && Boolean.valueOf(DEFAULT_GET_PARENT).equals(getParent)
+                && Boolean.valueOf(DEFAULT_GET_STATUS).equals(getStatus);
+    }
 }
